A genre that reaches its detail screen with only a name or only an image gets a half-filled header that is never completed, although the full genre list could supply the rest. The header should show what is known straight away and then fill in the missing part from that list. If the list cannot be loaded, a genre with neither should still get a header.

The header setup in initContent treats a genre as either entirely bare or good enough. The genre list is requested only when the name and the image path are both empty, because the two checks are joined with &&. Every other genre goes directly to bindHeader and nothing further is asked for. So a genre that has one of the two fields counts as complete, and the missing one stays missing for as long as the screen is open. Such genres are possible: the home activity passes in a genre of its own, and that one need not be as full as an entry taken from the genre list.

Two separate questions are folded into one condition here: is there anything to show now, and is there anything left to fetch. I want to ask them separately. If at least one field is present, the header is bound immediately; if at least one is absent, the list is requested. Merely turning && into || would fetch the list for partial genres, but it would also hold back a name or image that is already in hand until the reply arrives. Binding first and requesting second also means a quick reply cannot be overwritten by the older, thinner genre.

Take a genre named "Jazz" with an empty image path. Today the combined condition is false, so bindHeader runs once and no list request is sent. With the new conditions bindHeader still runs at once, and requestGenreList follows, so the entry with the same id can replace the genre and the header can be bound again with its image. A genre with both fields set still binds once and sends no list request, and one with neither still waits for the list.

The failure side needs attention too. In onFailure2 only GENRE_DETAIL has a case, so a failed list request leaves a bare genre's header unbound. I want GENRE_LIST to call bindHeader there, which gives that genre a header from whatever it holds. For a partial genre this repeats a binding that has already happened, which should be harmless, so I see no need for a flag recording whether the header was bound. The loading indicator stays tied to the detail request alone.

The cost is one extra list request for a genre that truly has no image, even when it was picked from the list. I accept that, since the fragment cannot tell where its genre came from. I also rely on list entries being at least as complete as the genre they replace, which is probably so but worth checking against the server's data. Tests should pin down the four combinations of name and image path, checking for each whether the header is bound immediately and whether the list is requested, plus a failed list request for a bare genre. The comment at the top of the class describes the old rule and has to change with it.

@@ -1,9 +1,10 @@
 /*
  * Shows one genre's detail screen: a header with the genre's name, image and description above a
  * two-column grid of mixed playlist and album items, fetched from the server ten at a time. The
- * genre comes in through the fragment arguments. If it has neither a name nor an image path, the
- * full genre list is requested and the entry with the same id replaces it before the header is
- * bound. Detail pages arrive in onPageLoaded and are appended to the adapter, and onLoadMore asks
+ * genre comes in through the fragment arguments. If its name or its image path is missing, the
+ * full genre list is requested and the entry with the same id replaces it to complete the header;
+ * a genre that has one of the two is shown as it stands in the meantime.
+ * Detail pages arrive in onPageLoaded and are appended to the adapter, and onLoadMore asks
  * for the page that starts at the current item count. Tapping an item opens a playlist or album
  * screen in the main container.
  */
@@ -196,12 +197,15 @@
      */
     @Override
     public void onFailure2(ApiRequest.RequestType requestType, ApiErrorResponse errorResponse) {
-        // Only a failed detail request hides the loading indicator; a failed genre-list request
-        // leaves the header unbound, since bindHeader runs only on success.
+        // Only a failed detail request hides the loading indicator; after a failed genre-list
+        // request the header is bound from the genre as it stands, so it is never left unbound.
         switch (requestType) {
             case GENRE_DETAIL:
                 hideLoading();
                 break;
+            case GENRE_LIST:
+                bindHeader();
+                break;
             default:
                 break;
         }
@@ -216,13 +220,18 @@
      * init content
      */
     private void initContent() {
-        // A genre whose name and image path are both empty waits for the genre list before its
-        // header is bound; any other genre is bound at once. The grid setup and first page request
-        // below run in both cases.
-        if (DeviceUtils.isEmptyString(genre.getGenreName()) && DeviceUtils.isEmptyString(genre.getGenreSImgPath())) {
+        final boolean nameMissing = DeviceUtils.isEmptyString(genre.getGenreName());
+        final boolean imageMissing = DeviceUtils.isEmptyString(genre.getGenreSImgPath());
+
+        // A genre with a name or an image path is bound at once; one with neither waits for the
+        // genre list. The grid setup and first page request below run in every case.
+        if (!nameMissing || !imageMissing) {
+            bindHeader();
+        }
+        // Whichever part is missing is looked up in the genre list, and the header is bound again
+        // when the list arrives.
+        if (nameMissing || imageMissing) {
             requestGenreList();
-        } else {
-            bindHeader();
         }
 
         // The adapter starts from an empty paging list and gets its pages through appendPage; the
